In the module customisation list, a row's checkbox can look wrong for the module it shows. The special background meant for the product, solutions and BUA app modules stays on a row once it is reused for another module, so it turns up on unrelated entries while scrolling. The limit of 13 also works only at exactly 13: with 14 modules checked, unchecked rows offer their checkbox again.

Each checkbox should depend only on its own module and the current selection, and unchecked rows should hide it at 13 or more. The adapter may report more than one kind of row. Everything else stays as it is.

The checkbox in each row carries three pieces of state: whether it is checked, whether it is visible, and which background it has. The first two are written on every bind, with a value for each outcome. The third is not. The background is set to home_check_default when the module id is PRODUCT, SOLUTIONS or BUA_APP, and nothing happens for any other id. That asymmetry is the root of the first problem.

It matters because getView reuses rows. When convertView is not null, the holder comes from its tag and the same CheckBox object is bound to a new module. If that CheckBox has already been given home_check_default, no statement takes it away again. The background then belongs to the history of the row and not to the module on display.

A concrete case: a row is first created for the PRODUCT module, so its checkbox receives home_check_default. The user scrolls, and the same row comes back as convertView for a module whose id is none of the three. Under the present code the id condition is false, the background is left alone, and the ordinary module appears with the special checkbox. A freshly inflated row for the same module would show whatever background the item layout gives it. Two rows for equal kinds of module can therefore look different, depending only on scrolling.

The second problem sits in the visibility condition. It hides the checkbox when getCheckedModleCount() equals 13 and the box is unchecked. The count covers all items whose isAdd is true and can exceed 13, since nothing in the adapter caps it. With 20 modules of which 14 are added, the count is 14, the comparison with 13 is false, and every unchecked row gets View.VISIBLE. The comment beside the condition says that unchecked modules can no longer be selected once 13 are chosen, so passing the limit should not lift it. Whether a saved selection can really hold more than 13 still has to be checked, but the adapter should not depend on it.

For the background, the obvious repair is an else branch that restores the ordinary look. The trouble is that the adapter has no name for the ordinary look: it is whatever the inflated layout supplies. I could remember the original drawable in the holder at inflation and put it back later, but that means carrying a Drawable around and swapping backgrounds on each bind, and replacing a background can also alter a view's padding. Naming a second drawable resource in the adapter would be a guess about the layout.

BaseAdapter already has a mechanism that fits better. An adapter can declare several view types, and the list widget then hands back a convertView only for a position of the same type. I want two types: one for rows whose checkbox keeps the layout background, and one for rows whose checkbox uses home_check_default. The background becomes a property of the row, set once when the row is inflated, and it is never wrong afterwards because the row never serves the other group.

That requires getItemViewType to answer from the module at the given position, using the same three ids as today. I put that test in one small private helper, so the rule about which ids are special lives in a single place. The types must be numbered from 0 and stay below the value returned by getViewTypeCount, so they are 0 and 1 with a count of 2. The count has to be constant and must not consult the list, because a widget probably asks for it when the adapter is attached, and the list may still be null then.

With that in place, the earlier example changes as follows. The PRODUCT position reports type 1 and the ordinary module reports type 0. The row created for PRODUCT is kept for type 1 positions, so the ordinary module receives either a type 0 row or null, and in the latter case it inflates a new one without touching the background. A SOLUTIONS module, also type 1, may reuse the PRODUCT row, and the background already there is the right one. The price is at most a few extra inflated rows, since each type has its own pool.

For the limit, I replace the exact count with a yes or no question: has the list reached 13 checked items? The walk can stop as soon as it finds the thirteenth, so 13, 14 or 20 checked items all give the same answer, and 12 gives false after the whole list has been read. In the case of 20 modules with 14 added, an unchecked row now gets View.GONE. With exactly 13 it is hidden as before, and with 12 it is visible as before.

I also ask about the module first and the limit second. The checkbox has just been set from modle.isAdd(), so testing that flag directly means the same as reading isChecked() back from the widget, and a checked row no longer needs to walk the list at all. Checked rows stay visible whatever the total, which matters at 14 or more: the user must still be able to see a checkbox on the modules that can be taken out.

It is tempting to go further and keep the number of checked items in a field, refreshed when the data changes. I am leaving that alone. The isAdd flags live on the items, and other code can change them without telling the adapter; a stored number would then be stale, whereas the present walk always reflects the items at bind time. CommonCustomizedFragment passes its own modleList through setList, so it probably holds references to the same items. Reading them fresh is the safer contract, and the early stop already trims the work.

Compatibility is simple on the caller's side. The constructor and setList keep their signatures, so the fragment compiles and behaves as it does now. The method that goes away is private. Apart from the rows themselves, the differences a caller could observe through the adapter interface are that getViewTypeCount is 2 instead of the inherited 1, and that getItemViewType is 1 instead of the inherited 0 for the three special ids. Ordinary lists and grids handle that. A widget that insists on a single row type would not, so it is worth confirming that the fragment attaches this adapter to a list or grid.

The comments need to follow. The class description says that each bind counts the checked items across the whole list, which stops being true once the walk ends early and checked rows skip it. The description of the counting method gives an example returning 13, which has to become a statement about reaching the limit. The number itself deserves a named constant, so that the condition and the walk cannot drift apart.

A test should pin down both rules. For row types, it should check that each of the three special ids reports one type, that any other id reports the other, and that the type count is 2 even before a list is set. For the limit, it should bind an unchecked module with 12, 13 and 14 others checked and expect the checkbox visible, gone and gone, and bind a checked module at 14 and expect it visible. A manual scroll through a list long enough to recycle rows would confirm that the special background stays with its three modules.

@@ -1,7 +1,8 @@
 /*
- * Lists every module with a checkbox that mirrors its isAdd flag. Each bind counts the checked
- * items across the whole list, so once 13 are checked, unchecked rows hide their checkbox. Until
- * setList is called the list is null and getCount reports 0.
+ * Lists every module with a checkbox that mirrors its isAdd flag. Once 13 or more items of the
+ * list are checked, unchecked rows hide their checkbox. The modules with the home_check_default
+ * checkbox have a row type of their own, so recycling never carries that background over to
+ * another module. Until setList is called the list is null and getCount reports 0.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class CommonCustomizedAdapter extends BaseAdapter{
+
+	/** From this many checked modules on, unchecked rows hide their checkbox. */
+	private static final int MAX_CHECKED_COUNT = 13;
+
+	/** Row whose checkbox keeps the background given by the item layout. */
+	private static final int TYPE_LAYOUT_CHECK = 0;
+
+	/** Row whose checkbox has the home_check_default background. */
+	private static final int TYPE_DEFAULT_CHECK = 1;
+
+	/** Number of row types above. */
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 
@@ -45,6 +58,23 @@
 		return position;
 	}
 
+	/**
+	 * The checkbox background is set only when a row is created, so modules with different
+	 * backgrounds must not share recycled rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return usesDefaultCheck(list.get(position)) ? TYPE_DEFAULT_CHECK : TYPE_LAYOUT_CHECK;
+	}
+
+	/**
+	 * Constant, and safe to call before setList.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -55,6 +85,10 @@
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image_common_choose_item);
 			holder.textView= (TextView) convertView.findViewById(R.id.tex_common_choose_item);
 			holder.bottomLine=convertView.findViewById(R.id.bottom_line);
+			// The row is only reused for its own type, so the background is set once.
+			if(getItemViewType(position)==TYPE_DEFAULT_CHECK){
+				holder.checkBox.setBackgroundResource(R.drawable.home_check_default);
+			}
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -78,35 +112,42 @@
 		// The checkbox state is set from isAdd on each bind; this adapter does not write toggles
 		// back to the item.
 		holder.checkBox.setChecked(modle.isAdd());
-		// once 13 modules are chosen, unchecked ones can no longer be selected
-		if(getCheckedModleCount()==13&& !holder.checkBox.isChecked()){
-			
+		// once MAX_CHECKED_COUNT or more modules are chosen, unchecked ones can no longer be
+		// selected; checked ones always keep their checkbox
+		if(!modle.isAdd()&&isCheckedLimitReached()){
 			holder.checkBox.setVisibility(View.GONE);
 		}else{
 			holder.checkBox.setVisibility(View.VISIBLE);
 		}
 		
-		int modleId=modle.getId();
-		// Only these three ids get the home_check_default background.
-		if(modleId==CommonUseModle.PRODUCT||modleId==CommonUseModle.SOLUTIONS||modleId==CommonUseModle.BUA_APP){
-			holder.checkBox.setBackgroundResource(R.drawable.home_check_default);
-		}
 		return convertView;
 	}
 	
 	/**
-	 * Walks the whole list on every call, so each bind costs O(n). For example, with 13 of 20
-	 * items added it returns 13, and unchecked rows then hide their checkbox.
+	 * Walks the list on every call and stops at the checked item that reaches the limit, so the
+	 * bind of an unchecked row costs at most O(n). For example, with 13 or 14 of 20 items added
+	 * it returns true, and with 12 it returns false.
 	 */
-	private int getCheckedModleCount(){
+	private boolean isCheckedLimitReached(){
 		int count=0;
 		int size=list.size();
 		for(int index=0;index<size;index++){
 			if(list.get(index).isAdd()){
 				count++;
+				if(count==MAX_CHECKED_COUNT){
+					return true;
+				}
 			}
 		}
-		return count;
+		return false;
+	}
+	
+	/**
+	 * Only these three ids get the home_check_default background.
+	 */
+	private boolean usesDefaultCheck(CommonUseModle modle){
+		int modleId=modle.getId();
+		return modleId==CommonUseModle.PRODUCT||modleId==CommonUseModle.SOLUTIONS||modleId==CommonUseModle.BUA_APP;
 	}
 	
 	private static class ViewHolder{
